When several search results are deserialized at overlapping times, in one message or on parallel threads, the versions or asset of one result can land on another, leaving the first without them. Each search result should receive exactly the versions and asset that were sent for it, however the reads interleave. Otherwise clients silently see wrong search hits. The message format and the handling of absent values must stay as they are.

SSearchResult2Deserializer keeps its setters in a static map that is filled once and shared by every deserializer instance. There is therefore exactly one SoapTarget for versions and one for asset in the whole process. Neither setter carries its search result with it: it asks getSoapObject when the value arrives and calls, for example, setAsset on whatever comes back. The object is probably bound to the target when the element's target is looked up, so a second lookup by another deserializer rebinds the very same target before the first value has been delivered.

Take two results, A with asset a1 and B with asset b1. A's deserializer fetches the asset target, then B's deserializer fetches it too, and only then does a1 arrive. Under the present lines both hold the same object, getSoapObject returns B, and a1 goes to B. When b1 follows, it overwrites a1 on B, while A keeps whatever asset it was constructed with. With a map per deserializer, A's target still answers A and B's still answers B, so A ends with a1 and B with b1. If the reads do not overlap, both arrangements give the same result, which is why the fault is easy to miss.

I want the targets to live as long as the deserializer that uses them, so the map becomes a final instance field filled by a small createTargets method. Synchronizing the shared map would not help: the map itself is only read after it is filled, and what gets mixed up is the object bound to a target between lookup and delivery. That can happen on a single thread as well, if a value is resolved late. Keeping the factory method static also means the anonymous targets hold no reference to the deserializer, just as today. The price is one small map and two targets per deserializer, which is negligible beside parsing the message.

The element names used as keys do not change, nor does the rule that a null value is skipped, so the wire format and the treatment of absent values stay put. The file's opening comment speaks of a static map and has to be corrected along with the field's own comment. One point still has to be checked: an instance field is only filled after the superclass constructor returns, so that constructor must not look up targets; it probably does not. The base class may also share its own targets in the same way. That would need its own look, since this change covers only versions and asset.

A test should create two deserializers with one result object each, fetch the asset target from both before setting anything, then set a1 through the first and b1 through the second, and assert that each object holds its own value. The same interleaving with two different String arrays should cover versions. A further case should pass null and confirm that the field is left alone.

@@ -2,7 +2,7 @@
  * Serializes and deserializes search-result objects for Apache Axis SOAP messages. The serializer
  * writes the base-class fields through the superclass, then a "versions" element and an "asset"
  * element. The deserializer creates an empty SSearchResult2 and, for each incoming element, first
- * asks the base class for a target and then falls back to a static map keyed by element local
+ * asks the base class for a target and then falls back to its own map keyed by element local
  * name. The factories hand out these serializers and deserializers, and each factory caches one
  * instance on its first create call.
  */
@@ -101,12 +101,17 @@
 	public static class SSearchResult2Deserializer extends SoapObject2Serialization.SoapObject2Deserializer {
 
 		/**
-		 * Filled once in the static block and shared by every deserializer instance; each setter
-		 * acts on whatever getSoapObject returns at call time.
+		 * Belongs to this deserializer alone. Each setter acts on whatever getSoapObject returns at
+		 * call time, so a target shared between deserializers could deliver a value to the search
+		 * result of another one.
 		 */
-		private static Map targets = new HashMap();
+		private final Map targets = createTargets();
 
-		static {
+		/**
+		 * Returns a new map with new targets on every call, keyed by element local name.
+		 */
+		private static Map createTargets() {
+			Map targets = new HashMap();
 			targets.put(SSearchResult2Serializer.PARAM_VERSIONS.getLocalPart(), new SoapTarget() {
 				public void set(Object value) {
 					// A null value is skipped, so the field keeps whatever value the new object
@@ -123,6 +128,7 @@
 					}
 				}
 			});
+			return targets;
 		}
 
 		public SSearchResult2Deserializer() {
